The list editor decides which list it is editing (flags, traps, objects or blocks) by comparing contents rather than checking which list it was actually given. Whenever two lists happen to hold the same entries, for example both empty because their CSV files are missing, or both holding a single "名称未設定", the editor takes the wrong branch. Adding to the monster list can grow the trap list instead. An object editor can show and toggle flag start values. Deleting can desynchronise the flag lists, and usage counts can come from the wrong settings. Each editor should only ever behave as the list it was opened for.

The edit frame keeps the list it was opened with in `list`. Its constructor stores the caller's object directly with `this.list = items`. Main opens it with `valueList.objectNameList`, `valueList.monsterNameList`, `valueList.blockNameList`, `valueList.flagNameList` or `valueList.trapNameList`, so the reference alone says exactly which list is being edited. The frame never uses that reference, though. Every decision instead goes through `ArrayList.equals`: `list.equals(objectNameList)`, `list.equals(blockNameList)`, `list.equals(flagNameList)` in `getNoteString`, `this.list.equals(flagNameList)` when drawing the initial-value buttons, and `this.list.equals(trapNameList)` / `this.list.equals(flagNameList)` in the add, rename and delete branches of `actionPerformed`.

`ArrayList.equals` compares elements, not identity. Two distinct lists with the same strings in the same order are "equal". That is not a far-fetched case here. `readFromCsv` swallows a `FileNotFoundException` by printing it, so a missing file simply leaves its list empty. Every new entry starts as the same placeholder text "名称未設定". Fresh lists therefore tend to coincide, and then the first matching branch wins regardless of which list the frame actually holds.

Take monster.csv and trap.csv both missing, so `monsterNameList` and `trapNameList` are both `[]`. Opening the monster editor and pressing 追加 today evaluates `this.list.equals(trapNameList)` as `[].equals([])`, which is true. So "名称未設定/名称未設定" goes into `trapNameList` and "名称未設定" into `trapCategoryNameList`, while the monster list stays empty. The redraw shows an unchanged, empty monster editor, and the trap list has silently grown a row that the next save writes out. With an identity check, the same press adds "名称未設定" to `monsterNameList` and leaves the trap lists alone.

A second case is more damaging. Suppose `objectNameList` is `["名称未設定"]`, and `flagNameList` is also `["名称未設定"]` with `flagInitialList` `[false]`. In the object editor, `drawPane` sees `this.list.equals(flagNameList)` as true and adds an OFF button to the object row. Pressing it flips the flag's start value. Worse, deleting object row 0 takes the `else if(this.list.equals(flagNameList))` branch and removes `flagInitialList[0]`. `flagNameList` keeps its entry, so the two parallel lists now differ in length. `writeToCsv` then indexes `flagInitialList.get(i)` for every flag name and fails on the save that follows.

`getNoteString` has the same weakness for usage counts. If the block list and the object list hold the same names, the block editor takes the `objectNameList` branch first and counts `objectSettingList` rows instead of `blockSettingList` rows. The delete buttons are enabled only for trailing rows whose note is empty, and the frame's own comment says this exists so that "removal never shifts a used index". A wrong count defeats that guard. A block row that is used in some stage can look unused and become deletable, while an unused one can look used.

The fix I want is to decide which list the frame edits by reference, once, when the frame is built. I'll give the frame four booleans: `isObjectList`, `isBlockList`, `isFlagList` and `isTrapList`. They are set in the constructor from `items == objectNameList` and so on, and every former `equals` test reads them instead. Comparing with `==` inline at each site would also work. Deciding once keeps the classification in one spot next to the assignment it depends on, so the drawing code, the usage note and the actions cannot disagree. Apart from its field initializer, the constructor is the only place `list` is assigned, so the flags cannot go stale while the frame lives.

I prefer this over having Main pass an explicit list kind into `editList`. The calls in Main pass the field itself and should keep compiling and behaving as they do. The reference they pass already carries the information, so no caller needs to change. `editList` keeps its signature, the frame keeps its constructor signature, and tests that look up an `EditListFrame` window are unaffected.

Some behaviour must stay exactly as it is. When the lists really are the same object, `==` agrees with `equals`, so the trap editor still pairs each row with `trapCategoryNameList`. The flag editor still adds the ON/OFF buttons and keeps `flagInitialList` in step on add, delete and toggle. Objects and blocks still get their usage notes. Monsters and traps still fall through to an empty note, as the `getNoteString` comment promises. The save button still calls `writeToCsv()` for all lists. No file format, label text or button order changes.

Edge cases: a list that is none of the four, such as the monster list, now simply has all four flags false. It takes the plain `this.list.add("名称未設定")` path and gets no initial buttons, which is what was always intended for it. An empty flag list edited directly is fine. `isFlagList` is true, pressing add appends both a name and `false`, and the loop in `drawPane` then finds `flagInitialList.get(0)` present. If some other list were ever handed to `editList`, for example `trapCategoryNameList`, it would likewise be treated as a plain list rather than being mistaken for whichever list it resembles.

Nothing else has to change. `SelectListFrame` does not classify its list at all. `writeForAndroidJava` and the readers work on the fields directly. The comments around the changed branches describe trap and flag behaviour that still holds, so they stay true. I'll note on the new fields why identity is used, so nobody "simplifies" back to `equals`.

A test should pin the two concrete cases. First, with `monsterNameList` and `trapNameList` both empty, pressing 追加 in the monster editor leaves `monsterNameList` as `["名称未設定"]` and `trapNameList` and `trapCategoryNameList` empty. Second, with `objectNameList` and `flagNameList` both `["名称未設定"]`, the object editor shows no ON/OFF button, and deleting its row leaves `flagNameList` and `flagInitialList` both at size 1, so a following save succeeds. It is also worth checking that a block editor whose names match the object list reports block usage and not object usage.

@@ -458,10 +458,24 @@
 		ArrayList<String> list = new ArrayList<String>();
 		
 		/**
+		 * Which of this ValueList's lists is being edited, decided once by reference in the
+		 * constructor. Comparing with equals would also match another list that only holds the
+		 * same names, e.g. two empty lists or two lists of one placeholder entry.
+		 */
+		boolean isObjectList;
+		boolean isBlockList;
+		boolean isFlagList;
+		boolean isTrapList;
+		
+		/**
 		 * Keeps the given list object itself, so every edit changes the caller's list.
 		 */
 		public EditListFrame(ArrayList<String> items){
 			this.list = items;
+			this.isObjectList = items == objectNameList;
+			this.isBlockList = items == blockNameList;
+			this.isFlagList = items == flagNameList;
+			this.isTrapList = items == trapNameList;
         	setTitle("一覧編集");
             setSize(800, 500);
             setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -542,7 +556,7 @@
 				
 				
 				//ゲームフラグの場合、初期値設定ボタンの追加
-				if(this.list.equals(flagNameList)){
+				if(isFlagList){
 					JButton initialButton = new JButton(flagInitialList.get(number) ? "■ON" : "OFF");
 					initialButton.addActionListener(this);
 					
@@ -616,7 +630,7 @@
 		private String getNoteString(int number){
 			String note = "";
 			int num = 0;
-			if(list.equals(objectNameList)){
+			if(isObjectList){
 				for(MapGroupData mapGroupData: Main.mapGroupDataList){
 					int stageCount = 0;
 					for(float[] object: mapGroupData.objectSettingList){
@@ -627,7 +641,7 @@
 					}
 					if(stageCount>0) note += "Stage" + mapGroupData.tmxFileCommonName + "(" + stageCount + ")\n";
 				}
-			}else if(list.equals(blockNameList)){
+			}else if(isBlockList){
 				for(MapGroupData mapGroupData: Main.mapGroupDataList){
 					int stageCount = 0;
 					for(float[] object: mapGroupData.blockSettingList){
@@ -638,7 +652,7 @@
 					}
 					if(stageCount>0) note += "Stage" + mapGroupData.tmxFileCommonName + "(" + stageCount + ")\n";
 				}
-			}else if(list.equals(flagNameList)){
+			}else if(isFlagList){
 				for(MapGroupData mapGroupData: Main.mapGroupDataList){
 					int stageCount = 0;
 					for(float[] object: mapGroupData.objectSettingList){
@@ -681,12 +695,12 @@
 			if(e.getSource() == addButton){
 				// A new trap gets a placeholder line with a '/', so later category splits still
 				// find one, and a matching category entry.
-				if(this.list.equals(trapNameList)){
+				if(isTrapList){
 					trapNameList.add("名称未設定/名称未設定");
 					trapCategoryNameList.add("名称未設定");
 				}else{
 					this.list.add("名称未設定");
-					if(this.list.equals(flagNameList)){
+					if(isFlagList){
 						flagInitialList.add(false);
 					}
 				}
@@ -697,7 +711,7 @@
 			}else if(replaceButtonIndex >= 0){
 				String name = replaceNameList.get(replaceButtonIndex).getText();
 				// A renamed trap's category is again the part before its first '/'.
-				if(this.list.equals(trapNameList)){
+				if(isTrapList){
 					// For a new text "Spike/Up,Down" the category becomes "Spike", keeping the
 					// parallel list in step.
 					trapCategoryNameList.set(replaceButtonIndex, name.substring(0, name.indexOf("/")));
@@ -705,11 +719,11 @@
 				this.list.set(replaceButtonIndex, name);
 			}else if(deleteButtonIndex >= 0){
 				// The parallel trap category and flag initial lists lose the same row.
-				if(this.list.equals(trapNameList)){
+				if(isTrapList){
 					// The parallel category or initial-value list drops the same row so indices
 					// stay aligned.
 					trapCategoryNameList.remove(deleteButtonIndex);
-				}else if(this.list.equals(flagNameList)){
+				}else if(isFlagList){
 					flagInitialList.remove(deleteButtonIndex);
 				}
 				this.list.remove(deleteButtonIndex);
